The nine print routines can only be reached by writing each method's name in Java code. Nothing starts them from the command line, and code holding a routine's number has to keep its own mapping from number to method. Make it possible to run a routine by its number, counting from 1 in the order of the names, with the highest number available to callers. Also make the class runnable: number arguments select routines in the order given, and no arguments means all of them. A bad number must be rejected with a clear error before anything is printed. Existing calls keep working unchanged.

The class comment describes a set of static routines, each of which prints one fixed line to standard output. The names run from runRoutineOne to runRoutineNine, so there is an obvious order, but it exists only in the names. A caller that has the number 9 in hand cannot get from there to runRoutineNine without writing its own switch. There is also no main method, so the class, whose whole job is to print, cannot be started by itself.

The need is therefore an entry point and a way to pick a routine by number. I take the numbers from the names, starting at 1, because any other numbering would surprise someone reading a call to runRoutineNine next to the number 9. The highest number becomes a public constant, ROUTINE_COUNT, so a caller who wants to loop over the set does not have to write 9 in another place. It is final, unlike the value fields below it, since overwriting it would break the range check.

For the lookup I choose a plain switch in a new method, runRoutine. Reflection could build the method name from the number, but it would need a table of number words and would turn a renamed routine into a failure at run time. An array of Runnable objects would also work, yet for nine fixed calls it adds a static structure with no gain. The switch names each routine directly, so the compiler checks every one. I also considered moving the texts into an array indexed by number, and decided against it: the named routines have to stay for existing callers, and the strings are best left exactly where they are.

Range checking lives in one small private method, checkNumber, because both runRoutine and main need it. A number below 1 or above ROUTINE_COUNT gives an IllegalArgumentException that states the allowed range and the value received. The switch keeps a default branch for a different mistake: someone raises the count for a tenth routine and forgets to add the case. That is a fault in the class and not in the argument, so it throws IllegalStateException. Without that branch such a number would pass the check and silently print nothing.

In main, the order of work matters more than it first appears. If each argument were parsed and run in turn, a bad third argument would leave two lines already on standard output, and a script collecting that output would hold a partial result. So main parses and checks every argument into an int array first, and only then runs anything. Text that is not a number fails in Integer.parseInt with a NumberFormatException, which is itself an IllegalArgumentException, so both kinds of bad input belong to the same family and end the program before any routine prints.

Take the arguments 9 and 1. Today the launcher has nothing to start, because the class has no main, and a Java caller has to write runRoutineNine() followed by runRoutineOne(). With the change, main fills the array with 9 and 1, both pass the check, and the two lines come out in that order. Now take 3 and 12. The first passes, the second fails with the message "Routine number must be from 1 to 9, got 12", and standard output stays empty even though 3 is a valid number.

Some edges follow from this. Repeating a number is allowed and prints its line again, which fits the class comment's statement that repeated calls print the same text. An empty argument list means the whole set, from 1 up to ROUTINE_COUNT. Zero and negative numbers are refused by the lower bound, so runRoutine(0) throws and does not fall back to the first routine.

The class comment has to move with the code. It says that no routine takes arguments or reads the public static fields, which would be misleading once runRoutine takes a number and checks it against a public constant. I narrow that statement to the printing routines and add how they are numbered and started. The body of runRoutineNine stays as it is, and the new code reaches the others only through their existing names.

A test should capture System.out and check that runRoutine(n) prints the same as the matching named routine for every n from 1 to 9, since a swapped case is the likeliest slip. It should also pin the order for the arguments 9 and 1, the full set for no arguments, the exception for 0 and for 10, and the empty output when a valid number comes before an invalid one.

@@ -1,13 +1,19 @@
 /*
  * Prints fixed lines of text to standard output, one line per static routine. Each routine first
  * works out a local int from constant operands, then joins string literals into a single
- * compile-time constant and hands it to System.out.println. No routine takes arguments or reads
- * the public static fields, so calls can come in any order and each repeated call prints the same
- * text.
+ * compile-time constant and hands it to System.out.println. These routines take no arguments and
+ * read none of the public static fields, so calls can come in any order and each repeated call
+ * prints the same text. They are numbered from 1 in the order of their names: runRoutine runs one
+ * by its number, and main runs those given on the command line, or all of them if none is given.
  */
 package com.google;
 
 public class PrintRoutinesAlpha {
+    
+    /**
+     * The highest routine number. Raise it together with the switch in runRoutine.
+     */
+    public static final int ROUTINE_COUNT = 9;
     
     /**
      * Public, static and non-final, so any class can read or overwrite these values.
@@ -22,6 +28,28 @@
     public static int valueSeven = -6;
     public static int valueEight = -8;
     public static int valueNine = -3;
+    
+    /**
+     * Runs the routines whose numbers are given, in the order given. With no arguments every
+     * routine runs, from 1 to ROUTINE_COUNT.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = 1; number <= ROUTINE_COUNT; number++) {
+                runRoutine(number);
+            }
+            return;
+        }
+        // Check every argument first, so that a bad one stops the run before anything is printed.
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = Integer.parseInt(args[i]);
+            checkNumber(numbers[i]);
+        }
+        for (int number : numbers) {
+            runRoutine(number);
+        }
+    }
     
     public static void runRoutineOne() {
         // a is -4: -4 | -1 gives -1, and masking with ~3, which is -4, clears the two low bits.
@@ -82,4 +110,30 @@
         String r1 = "do" + "yhiywkfndcvtz" +"uh" + "mwunrmovgfxrtnovsywm" + "vowqujt";
         System.out.println(r1);
     }
+    
+    /**
+     * Runs the routine with the given number, which must be from 1 to ROUTINE_COUNT.
+     */
+    public static void runRoutine(int number) {
+        checkNumber(number);
+        switch (number) {
+            case 1: runRoutineOne(); break;
+            case 2: runRoutineTwo(); break;
+            case 3: runRoutineThree(); break;
+            case 4: runRoutineFour(); break;
+            case 5: runRoutineFive(); break;
+            case 6: runRoutineSix(); break;
+            case 7: runRoutineSeven(); break;
+            case 8: runRoutineEight(); break;
+            case 9: runRoutineNine(); break;
+            default: throw new IllegalStateException("No case for routine number " + number);
+        }
+    }
+    
+    private static void checkNumber(int number) {
+        if (number < 1 || number > ROUTINE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Routine number must be from 1 to " + ROUTINE_COUNT + ", got " + number);
+        }
+    }
 }
